The settings file always lives under the temp directory in the Dallavio and AppSignature subfolders, and nothing can move it. The application, the REST proxy service and the tests all read and write that one shared file. A test run therefore overwrites a real user's proxy and provider settings. A second installation or a locked-down workstation also cannot point at another location.

Loading and saving should honour a system property, `dallavio.signature.fichierConfig`. It may name either a directory or the full path of the file. When it is unset or blank, the location stays exactly as today.

Today `ChargerConfig` and `SauverApplicationConfig` each build the same `FNomFichier` by hand. They set the name `"ProxyConfig"`, the extension `"ini"` and the directory from `FNomFichier.getRepertoireTmp()`, then append the Dallavio and AppSignature subfolders. The loader turns `getNomComplet()` into a `File` and checks `exists()`. The saver calls `FNomFichier.CreerRepertoireSiBesoin` on `getRepertoire()` and opens a `FileOutputStream` on the same full name. The location is hard-wired twice, and nothing outside the class can influence it.

This matters because several parts of the program share the file. The main controller, the signature window and the REST proxy service all load it, and two configuration windows save it. Both `ServicesPostTest` and `ApplicationConfigPersistanceTest` also save into it. A developer who runs the tests on their own machine probably loses their working proxy URL, credentials and slot settings to whatever the tests wrote. There is also no way to keep two independent setups side by side.

I want an opt-in override that leaves the default untouched. A JVM system property fits best. Tests can set it in a `@BeforeEach` or from the build, an installation can pass it with `-D` on the launcher, and no caller signature has to change. Every existing call to `ChargerConfig()` and `SauverApplicationConfig(config)` keeps compiling and keeps reaching the same file as long as the property is absent.

I considered an overload of each method that takes a `File`. That would not help the callers that matter. The controller, the windows and the REST service would each need changing to pass a path, and they would still need to agree on which path. A single property read inside this class gives every caller the same answer automatically.

The value may name a directory or a file. If it names an existing directory, the file keeps its usual `ProxyConfig.ini` name inside that directory, which is the convenient form for "put my settings over there". Any other non-blank value is taken as the full path of the file itself, whether or not it exists yet, because the first save has to be able to create it. The value is trimmed, so stray spaces from a launcher script do not produce a surprising name. A blank value counts as unset. That way an empty `-D` flag cannot send the file to the working directory under an empty name.

To avoid a third copy of the location logic, I pull the current `FNomFichier` construction into one private builder. The name and extension move into constants so the directory case and the default case share them. A public `getFichierConfig()` then resolves the actual `File`: the default built through `FNomFichier` when the property is blank, otherwise the override. I make it public, along with the property-name constant, so a test can find the file and delete it between cases without rebuilding the path.

`ChargerConfig` then starts from `getFichierConfig()`, and its existence check is unchanged. A missing override file is still a first run: foreground display, automatic proxy, and a batch size of 5. Everything after the `File` is obtained stays as it is, including the `IOException` handling that only logs.

The saver needs more care over directory creation. For the default location I want `FNomFichier.CreerRepertoireSiBesoin(getRepertoire())` to run exactly as now, since that helper may do more than a plain mkdirs. For an override, I create the missing parent folders of the absolute file with `mkdirs`. A relative file name has a parent once it is made absolute, but I still guard against a null parent. If `mkdirs` fails, I log a warning and carry on. The following `FileOutputStream` then throws `FileNotFoundException`, which is an `IOException`, so the method still returns false through its existing catch. The Javadoc sentence "Returns false only when an IOException occurs" stays true.

To decide which creation path to take, I read the property through a small helper that also drives `getFichierConfig()`, so the blank test is written once. The property is read separately when resolving the file and when creating the directory. The two reads could disagree only if another thread changed the property between them, and I accept that. Nothing in this class synchronises on system properties, and the callers use them at startup or in test setup.

Take the case where the property is not set. Under the present lines, load and save use `<tmp>/Dallavio/AppSignature/ProxyConfig.ini`. Under the new lines, `getFichierConfig()` builds the same `FNomFichier` with the same name, extension, temp directory and subfolders, so the path is identical and the directory is created by the same helper. Now set the property to `/srv/signature`, an existing directory. Today that has no effect at all. Afterwards, save writes `/srv/signature/ProxyConfig.ini` and load reads the same file.

A second example: set the property to `build/essai/app.ini` when `build/essai` does not exist. The saver creates `build/essai` under the working directory and writes `app.ini` there, and `ChargerConfig()` reads it back. Before that first save, the loader sees no file and returns the first-run defaults. Today both calls would ignore the value and use the temp file.

The stored format does not change. The same keys are written in the same way, including the blanked `mdp`, the Base64 `mdpcrypte` and the conditional `securityMode`. A file copied from the default location into an override location loads identically. Nothing a server or existing saved data relies on moves unless someone sets the property.

The comments need to follow. The class Javadoc now describes the property and both of its forms. The `ChargerConfig` Javadoc says the missing-file rule applies to whichever file is resolved. The `SauverApplicationConfig` Javadoc says where the file goes and that parent folders of an overridden path are created. The old duplicated French comments move with the builder. I also correct "dest" to "est" there, because the builder is now the single place that comment lives.

A test should pin down several things. With the property pointing at a fresh temporary directory, a save followed by a load returns the saved values, and the file appears as `ProxyConfig.ini` inside that directory. With the property pointing at a non-existent nested file path, a save creates the parents and returns true. A blank property must resolve to the same path as no property. The test must clear the property in a finally or `@AfterEach` so later tests fall back to the default. Once this is in place, the existing persistence and REST tests can be moved onto a temporary location and stop touching the user's real settings.

@@ -16,7 +16,10 @@
 
 /**
  * Reads and writes the application settings as ProxyConfig.ini, placed under the temp directory
- * with the Dallavio and AppSignature subfolders.
+ * with the Dallavio and AppSignature subfolders. The system property
+ * dallavio.signature.fichierConfig, when set to a non-blank value, moves the file elsewhere: a
+ * value naming an existing directory keeps the ProxyConfig.ini name inside that directory, any
+ * other value is taken as the full path of the file itself.
  */
 public class ApplicationConfigPersistance {
     private static final Logger log = LoggerFactory.getLogger(ApplicationConfigPersistance.class);
@@ -31,25 +34,21 @@
     private static final String NBR_DEPOTS_PAR_LOT = "nbrDepotParLot";
     private static final int NBR_DEPOTS_PAR_LOT_DEFAUT = 5; 
     
-
-    /**
-     * A missing file counts as a first run: foreground display, automatic proxy and the default
+    /** System property that overrides the location of the settings file. */
+    public static final String PROPRIETE_FICHIER_CONFIG = "dallavio.signature.fichierConfig";
+    private static final String NOM_FICHIER_CONFIG = "ProxyConfig";
+    private static final String EXTENSION_FICHIER_CONFIG = "ini";
+    
+
+    /**
+     * Reads the file given by getFichierConfig, so the location override applies here too. A
+     * missing file counts as a first run: foreground display, automatic proxy and the default
      * batch size of 5. Other provider settings keep their constructed values.
      */
     public static ApplicationConfig ChargerConfig() {
         ApplicationConfig config = new ApplicationConfig();
 
-        FNomFichier repSauvProxy = new FNomFichier();
-        // Le repertoire ou le fichier .ini dest stocke
-        repSauvProxy.setNom("ProxyConfig");
-        repSauvProxy.setExtension("ini");
-        repSauvProxy.setRepertoire(FNomFichier.getRepertoireTmp());
-
-        // Ajout des sous répertoires
-        repSauvProxy.AddSousRepertoire("Dallavio");
-        repSauvProxy.AddSousRepertoire("AppSignature");
-
-        File conf = new File(repSauvProxy.getNomComplet());
+        File conf = getFichierConfig();
         if (!conf.exists()) {
         	config.setAffPremierPlan(true);
         	config.setProxyMode(ProxyConfig.enumProxyMode.PROXY_AUTO);
@@ -154,6 +153,65 @@
     }
 
     /**
+     * Returns the settings file used by ChargerConfig and SauverApplicationConfig. Without the
+     * system property, or with a blank value, this is ProxyConfig.ini under the temp directory in
+     * the Dallavio and AppSignature subfolders, as before. A value naming an existing directory
+     * gives ProxyConfig.ini inside that directory. Any other value is the file itself, whether
+     * or not it exists yet.
+     */
+    public static File getFichierConfig() {
+        if (!isEmplacementSurcharge()) {
+            return new File(getNomFichierDefaut().getNomComplet());
+        }
+
+        File fichier = new File(System.getProperty(PROPRIETE_FICHIER_CONFIG).trim());
+        if (fichier.isDirectory()) {
+            fichier = new File(fichier, NOM_FICHIER_CONFIG + "." + EXTENSION_FICHIER_CONFIG);
+        }
+        return fichier;
+    }
+
+    /**
+     * True when the system property holds a non-blank value.
+     */
+    private static boolean isEmplacementSurcharge() {
+        return !StringUtils.isBlank(System.getProperty(PROPRIETE_FICHIER_CONFIG));
+    }
+
+    /**
+     * Builds the default location: ProxyConfig.ini in the Dallavio and AppSignature subfolders of
+     * the temp directory.
+     */
+    private static FNomFichier getNomFichierDefaut() {
+        FNomFichier repSauvProxy = new FNomFichier();
+        // Le repertoire ou le fichier .ini est stocke
+        repSauvProxy.setNom(NOM_FICHIER_CONFIG);
+        repSauvProxy.setExtension(EXTENSION_FICHIER_CONFIG);
+        repSauvProxy.setRepertoire(FNomFichier.getRepertoireTmp());
+
+        // Ajout des sous répertoires
+        repSauvProxy.AddSousRepertoire("Dallavio");
+        repSauvProxy.AddSousRepertoire("AppSignature");
+        return repSauvProxy;
+    }
+
+    /**
+     * Makes sure the directory that will hold the file exists. The default location goes through
+     * FNomFichier as it always has. An overridden file gets its missing parent folders created
+     * directly; if that fails, opening the file fails afterwards with an IOException.
+     */
+    private static void creerRepertoireConfig(File pFichier) {
+        if (!isEmplacementSurcharge()) {
+            FNomFichier.CreerRepertoireSiBesoin(getNomFichierDefaut().getRepertoire());
+            return;
+        }
+        File parent = pFichier.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            log.warn("Impossible de creer le repertoire " + parent.getAbsolutePath());
+        }
+    }
+
+    /**
      * An absent or empty key gives the default. Any other text is parsed with
      * Boolean.parseBoolean.
      */
@@ -183,24 +241,18 @@
     }
 
     /**
-     * Rewrites the whole file from pConfig. Returns false only when an IOException occurs.
+     * Rewrites the whole file from pConfig, at the location given by getFichierConfig. The
+     * parent folders of an overridden location are created when missing. Returns false only
+     * when an IOException occurs.
      */
     public static boolean SauverApplicationConfig(ApplicationConfig pConfig) {
-        FNomFichier repSauvProxy = new FNomFichier();
-        // Le repertoire ou le fichier dest stocke
-        repSauvProxy.setNom("ProxyConfig");
-        repSauvProxy.setExtension("ini");
-        repSauvProxy.setRepertoire(FNomFichier.getRepertoireTmp());
-
-        // Ajout des sous repertoires
-        repSauvProxy.AddSousRepertoire("Dallavio");
-        repSauvProxy.AddSousRepertoire("AppSignature");
+        File conf = getFichierConfig();
 
         // On vérifie que le répertoire existe sinon, on le crée
-        FNomFichier.CreerRepertoireSiBesoin(repSauvProxy.getRepertoire());
+        creerRepertoireConfig(conf);
 
         try {
-            FileOutputStream propFile = new FileOutputStream(new File(repSauvProxy.getNomComplet()));
+            FileOutputStream propFile = new FileOutputStream(conf);
 
             Properties p = new Properties();
             p.put("premierPlan", Boolean.toString(pConfig.isAffPremierPlan()));
